A number in the preferences file that is present but badly written, such as a font size of "12pt", makes the integer and float lookups throw NumberFormatException at the caller, and the registered missing-resource listeners hear nothing. A missing number, by contrast, is reported and yields -1, and an over-long character preference is reported too. Malformed numbers should be treated the same way: listeners are told the property name and the offending value, and the caller gets -1. All four typed lookups should follow one rule for missing entries, with today's messages and results for missing and valid entries unchanged.

The four typed getters each carry their own copy of the same sequence: start with a null value, ask a bundle for the string, catch MissingResourceException, broadcast a message, return a fallback, and otherwise trim. The only real differences are which bundle is read, one word in the message and the fallback. That repetition has let the getters drift apart in how they handle a value that exists but makes no sense.

The gap is in the numeric pair. In getIntegerPref the try block covers only the call to intBundle.getString, and its catch clause names only MissingResourceException. The conversion, Integer.parseInt(value.trim()), stands after both. A NumberFormatException therefore goes straight to the caller, with no broadcast on the way. getFloatPref has the same shape around Float.parseFloat.

getCharPref already takes a different view. Once it has trimmed the value it checks whether the length is greater than 1, and if so it calls broadcastMissingResource. So the class already uses its listeners for entries that are present but unusable, not just for absent ones. The numbers are the exception, and extending that convention to them is more natural than inventing a second reporting channel.

Take default.fixed_font.size, which the console reads through getIntegerPref. Suppose the entry holds "12pt". Today the string is found, trimming changes nothing, and parseInt throws NumberFormatException. The caller gets no number and the listeners get no call. With the new lines the caller receives -1, and the listeners receive the property name together with: The integer property default.fixed_font.size has the malformed value "12pt".

The float side behaves alike. The console reads minimum.java.version.required with getFloatPref, and a version written as "1.8.0" is an easy slip, because it looks reasonable to a person but is not a float. Today parseFloat throws. Afterwards the result is -1 and the message says float property and quotes 1.8.0. An entry of " 1.8 " still gives 1.8 before and after, since the value is trimmed in both cases.

I want the lookup in one place, so a private findPref takes the bundle, the kind word and the property name. It returns the trimmed string, or null after broadcasting that the entry is missing. The kind word lets it build exactly the sentences used now: "The string property", "The integer property", "The float property" and "The character property", each followed by the name and "is missing from the preferences file." Anyone matching on those texts sees no difference.

Null is a safe signal from that helper, because a bundle's getString either returns a string or throws; it does not hand back null for an absent key. An entry with nothing after the equals sign comes back as an empty string, which is a different case from null. getStringPref can therefore simply return what the helper gives it: null when missing, as now, and the trimmed text otherwise.

For the numbers I keep the parsing inside each getter rather than pushing it into the shared method. The two return different primitive types and call different parsers, so a single generic converter would need boxing or a type switch to save a handful of lines. What they can share is the wording for a bad value, and broadcastMalformedPref holds that. It delegates to broadcastMissingResource, so the listener interface and its single callback stay as they are.

I consider letting the exception continue after the broadcast, which would inform listeners and keep the old control flow. That still leaves a caller failing over one bad line in a preferences file, while a wholly absent line costs it only a fallback. It makes no sense for the milder mistake to have the harsher outcome. Catching the exception in each caller is worse again, since the rule would have to be repeated wherever a number is read.

The choice of -1 follows from what the numeric getters already return for a missing entry. Callers that cope with an absent width or size should probably cope with a malformed one in the same manner, though what a given panel does with -1 still has to be checked. A legitimately configured -1 remains indistinguishable from a failure by return value alone, but that ambiguity exists today, and the broadcast is what separates the cases. Changing the fallback would disturb callers for no gain here.

The boundaries of "malformed" should be the parsers' own. An integer entry of "12.5", an empty integer entry and "99999999999", which exceeds the int range, all make parseInt throw, so all three now become a report and -1. The message says only that the value is malformed and quotes it, which remains true for the out-of-range case as well as for stray letters. The quotes matter for the empty entry, where the reader would otherwise see a sentence ending in nothing. Because the value is trimmed first, surrounding blanks neither cause a report nor appear in it.

getCharPref needs the least. Its missing branch becomes a null test that returns '\u0000', the same character as before, and trimming has already happened by the time the length test runs. That test is untouched, so a two-character mnemonic is still reported as it is today. I deliberately do not move its complaint onto the new malformed wording, since the existing text would then change without anyone asking for it.

Some comments have to move with the behaviour. The integer getter promises -1 only for a missing entry, the listener registration speaks only of a missing resource, and the broadcast method describes its name argument as that of a missing resource. All three become too narrow. getFloatPref has no description at all, so I give it one that matches its sibling, and the class comment is the right place to state the overall rule once: listeners are notified and the getter falls back.

A test should register a listener and check the recorded name and message as well as the return value, because the return value alone cannot tell a reported failure from a configured -1. The useful cases are a valid padded integer, "12pt" as an integer, "1.8.0" as a float, an empty number, and an absent key for each of the four kinds with the present message text. The bad cases should produce exactly one notification each and no exception, and the valid ones none. Those entries have to come from test bundles, since the shipped preferences presumably contain only well-formed numbers.

@@ -22,6 +22,8 @@
  * like text strings, numbers, characters or images.
  * The class uses as a central repository a ResourceBundle object. It must be initialized
  * by invoking the initialize() method.
+ * When a property is missing, or its value does not fit the requested type, the registered
+ * MissingResourceListeners are notified and the caller gets a fallback value.
  *
  */
 public class Resources
@@ -122,59 +124,51 @@
     */
     public static String getStringPref(String inName)
     {
-        String value = null;
+        return findPref(bundle, "string", inName);
+    }
+
+    /**
+     * Return an integer that reflects the property for the inName parameter
+     *
+     * @param inName the name of the property to fetch
+     * @returns the integer value of the property, or -1 if it is missing or malformed
+     */
+    public static int getIntegerPref(String inName)
+    {
+        String value = findPref(intBundle, "integer", inName);
+        if (value == null)
+            return -1;
         try
         {
-            value = bundle.getString(inName);
-        }
-        catch (MissingResourceException e)
-        {
-            broadcastMissingResource(inName,
-                                     "The string property " + inName
-                                     + " is missing from the preferences file.");
-            return value;
-        }
-        return value.trim();
-    }
-
-    /**
-     * Return an integer that reflects the property for the inName parameter
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            broadcastMalformedPref(inName, "integer", value);
+            return -1;
+        }
+    }
+
+    /**
+     * Return a float that reflects the property for the inName parameter
      *
      * @param inName the name of the property to fetch
-     * @returns the integer value of the property, or -1 if it is missing
-     */
-    public static int getIntegerPref(String inName)
-    {
-        String value = null;
+     * @returns the float value of the property, or -1 if it is missing or malformed
+     */
+    public static float getFloatPref(String inName)
+    {
+        String value = findPref(intBundle, "float", inName);
+        if (value == null)
+            return -1;
         try
         {
-            value = intBundle.getString(inName);
-        }
-        catch (MissingResourceException e)
-        {
-                broadcastMissingResource(inName,
-                                     "The integer property " + inName
-                                     + " is missing from the preferences file.");
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            broadcastMalformedPref(inName, "float", value);
             return -1;
         }
-        return Integer.parseInt(value.trim());
-    }
-
-    public static float getFloatPref(String inName)
-    {
-        String value = null;
-        try
-        {
-            value = intBundle.getString(inName);
-        }
-        catch (MissingResourceException e)
-        {
-            broadcastMissingResource(inName,
-                                     "The float property " + inName
-                                     + " is missing from the preferences file.");
-            return -1;
-        }
-        return Float.parseFloat(value.trim());
     }
 
     /**
@@ -214,19 +208,9 @@
  */
     public static char getCharPref(String inName)
     {
-        String value = null;
-        try
-        {
-            value = bundle.getString(inName);
-        }
-        catch (MissingResourceException e)
-        {
-            broadcastMissingResource(inName,
-                                     "The character property " + inName
-                                     + " is missing from the preferences file.");
+        String value = findPref(bundle, "character", inName);
+        if (value == null)
             return '\u0000';
-        }
-        value = value.trim();
         if (value.length() > 1)
         {
             broadcastMissingResource(inName,
@@ -239,7 +223,7 @@
     }
 
     /**
-     * Add an object to be notified when a resource is missing.
+     * Add an object to be notified when a resource is missing or its value is malformed.
      *
      * @param inListener the callee to register
      */
@@ -249,9 +233,42 @@
     }
 
     /**
+     * Look up a property and notify the listeners if it is missing
+     *
+     * @param inBundle the bundle to search
+     * @param inKind the kind of property, as named in the message to the listeners
+     * @param inName the name of the property to fetch
+     * @returns the trimmed value, or null if the property is missing
+     */
+    private static String findPref(ResourceBundle inBundle, String inKind, String inName)
+    {
+        try
+        {
+            return inBundle.getString(inName).trim();
+        }
+        catch (MissingResourceException e)
+        {
+            broadcastMissingResource(inName,
+                                     "The " + inKind + " property " + inName
+                                     + " is missing from the preferences file.");
+            return null;
+        }
+    }
+
+    /**
+     * Notify the listeners that a property exists but its value cannot be converted
+     */
+    private static void broadcastMalformedPref(String inName, String inKind, String inValue)
+    {
+        broadcastMissingResource(inName,
+                                 "The " + inKind + " property " + inName
+                                 + " has the malformed value \"" + inValue + "\".");
+    }
+
+    /**
      * Iterate through the list of MissingResourceListeners and delegate the message
      *
-     * @param inName the name of the missing resource
+     * @param inName the name of the missing or malformed resource
      * @param inMessage a more detailed description of the problem
      */
     private static synchronized void broadcastMissingResource(String inName, String inMessage)
